The character stream behind the token managers stores a line number and a column number for every single character it holds, so position data takes four times the room of the text itself. Each start on a new input sets aside full-size tables for it, even when the input is one short condition, and a long token makes all of them grow together. Please make position tracking take room in proportion to how often positions actually jump, not to the number of characters. Every line, column and token text reported to callers must stay exactly as it is today.

The stream keeps three parallel arrays: buffer for the characters, and lines and columns for their positions. All three have INITIAL_SIZE entries, 4096, whenever ReInit runs. A char is two bytes and an int is four, so that is 8192 bytes of text next to 32768 bytes of positions. The position tables dominate the object, although they carry very little information.

They carry little because neighbouring characters are nearly always one column apart on the same line. readChar calls updatePosition, then copies line and column into the slot for the new character, so an ordinary line of forty characters stores the same line number forty times and a column that simply counts up. The only surprises are the first character after a line break and a tab that skips columns.

This matters most for small inputs and for long tokens. The condition parser calls charStream.ReInit(stream, 1, 1), so a short expression pays for all three tables each time the parser is restarted. At the other end, when a token fills half the buffer or more, makeRoom doubles all three arrays and copies each of them. Even when the token is short, it allocates three fresh arrays of the same size merely to move the remainder to the front.

I want to store runs instead. A run is a stretch of characters on one line whose columns rise by one, and it is fully described by the index, line and column of its first character. The position of any held character is then the line of its run, and the run's column plus the distance from the run's start. Three small arrays with a count hold the runs, starting at 64 entries, so a fresh stream needs 768 bytes for positions.

The obvious alternative is to keep only the position of the token's first character and walk forward from it when the end position is asked for. That is smaller still, but it makes backing up delicate. The token manager calls input_stream.backup(curPos - matchedPos - 1), and after a failed match bufpos may end up in front of the token, where such a walk has no starting point. The present arrays answer for any index still held, and runs keep that property without special cases.

Another option is to shrink INITIAL_SIZE and leave the rest alone. That only moves the cost: long tokens would still grow three arrays, and ordinary input would refill the buffer more often. Packing line and column into one value per character has the same flaw, since it still spends space on every character.

Deciding where a run starts is best done in readChar. It can remember line and column before updatePosition, and compare afterwards: if the line is unchanged and the column is exactly one higher, the character continues the run and nothing is stored. Otherwise startRun records filled, line and column. That way I need not repeat the rules for breaks and tabs, and updatePosition stays the only place that knows them. The line comparison is not redundant: if the start column is 0, a break can sit at column 0 and the next line begins at column 1, which looks consecutive by column alone.

Take the input "ab", a line feed, a tab and "c", starting at line 1, column 1. With TAB_SIZE at 8 the tab should land on column 8. Today five slots are filled: columns 1, 2, 3, 8, 9 and lines 1, 1, 1, 2, 2. With runs there are two records, index 0 at line 1 column 1 and index 3 at line 2 column 8. Asking for index 4 finds the second run and yields line 2 and column 8 + 4 - 3, which is 9, the same answer as before.

makeRoom needs the most care, because it shifts every index down by tokenBegin. Runs that end before the token can go, but the run containing the token's first character must survive even though it usually starts earlier. I let its start become negative instead of rewriting its column. Suppose one unbroken line of plain characters fills the 4096 slots and the token begins at index 4090. Six characters are kept. Today columns[4090], which is 4091, is copied to slot 0; with runs the record moves from start 0 to start -4090 with column 1, and index 0 gives 1 + 0 + 4090, again 4091.

The same arithmetic covers the case where nothing is kept because the token is only about to begin at the end of a full buffer. The last run stays, with a negative start, so the incoming character either continues it or opens a new run at index 0. While this method is being reworked, the short-token branch can also slide the text within the existing buffer, since System.arraycopy handles overlapping ranges in one array. Only a token of half the buffer or more then needs a new one.

Looking up a run can be a plain backward scan. The token manager asks for the positions of the current token, and those lie near the end of what has been read, so the scan normally passes very few records. A binary search would bring more boundary conditions for little gain. A token spanning many lines costs a longer scan for its first character, which is still small next to having read the token.

Two odd states must keep their answers. When the index is negative, the getters fall back on line and column, and that check moves into the shared helpers unchanged. Right after ReInit, tokenBegin is 0 with nothing read, and getBeginLine and getBeginColumn return 0 from the untouched arrays. Having the scan fall through to record 0 reads an untouched record there and returns the same zeros, where a scan starting from runCount - 1 without a guard would fail with an index of -1.

There is a worst case to be honest about. Text made only of line feeds opens a run for every character, and three ints per character is more than the two used now. The run arrays start small and double only when full, so real source, with one run per line plus a few for tabs, does not come near that. I accept it for that reason, and the class comment should stop suggesting that a position is recorded for every character.

Tests should compare positions against an independent per-character count over mixed input: lone carriage returns, line feeds, pairs of both, and tabs at various columns, including one that advances by a single column. They should cover a line longer than 4096 characters, a token longer than the buffer, more than 64 line breaks in one token, and a start column of 0. Each should also back up by several characters across a line break and check the end position, then read forward again and check that the text and positions match the first pass.

@@ -5,11 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Character source for the token managers. It keeps the characters of the token being scanned,
  * so that the token manager can back up over characters it read ahead and take the token text
- * afterwards, and it records the line and column of every character.
+ * afterwards, and it can tell the line and column of every character it keeps.
  * <p>
  * Lines and columns count from the start values given to the constructor. A line ends after
  * "\n", "\r" or "\r\n"; the break characters belong to the line they end. A tab advances the
@@ -19,13 +20,25 @@
 
     private static final int TAB_SIZE = 8;
     private static final int INITIAL_SIZE = 4096;
+    private static final int INITIAL_RUNS = 64;
 
     private Reader in;
 
-    /** Characters kept since the start of the current token, and their positions. */
+    /** Characters kept since the start of the current token. */
     private char[] buffer;
-    private int[] lines;
-    private int[] columns;
+
+    /**
+     * Positions of the characters held, as runs. Within a run the line stays the same and the
+     * column grows by one per character, so only the first character of a run is recorded: its
+     * index in buffer, its line and its column. A new run starts after a line break and where a
+     * tab skips columns. Runs are in ascending order of index; the index of the first one is
+     * negative if the characters it starts with have been dropped.
+     */
+    private int[] runStarts;
+    private int[] runLines;
+    private int[] runColumns;
+    /** Number of runs recorded. */
+    private int runCount;
 
     /** Index of the first character of the current token. */
     private int tokenBegin;
@@ -64,8 +77,10 @@
     public void ReInit(Reader stream, int startLine, int startColumn) {
         in = stream;
         buffer = new char[INITIAL_SIZE];
-        lines = new int[INITIAL_SIZE];
-        columns = new int[INITIAL_SIZE];
+        runStarts = new int[INITIAL_RUNS];
+        runLines = new int[INITIAL_RUNS];
+        runColumns = new int[INITIAL_RUNS];
+        runCount = 0;
         tokenBegin = 0;
         bufpos = -1;
         filled = 0;
@@ -114,10 +129,13 @@
         }
         makeRoom();
         char ch = (char) c;
+        int prevLine = line;
+        int prevColumn = column;
         updatePosition(ch);
+        if (runCount == 0 || line != prevLine || column != prevColumn + 1) {
+            startRun();
+        }
         buffer[filled] = ch;
-        lines[filled] = line;
-        columns[filled] = column;
         filled++;
         return buffer[++bufpos];
     }
@@ -128,19 +146,43 @@
             return;
         }
         int keep = filled - tokenBegin;
-        int size = keep < buffer.length / 2 ? buffer.length : buffer.length * 2;
-        char[] newBuffer = new char[size];
-        int[] newLines = new int[size];
-        int[] newColumns = new int[size];
+        // a short token is moved to the front of the same buffer, a long one to a larger buffer
+        char[] newBuffer = keep < buffer.length / 2 ? buffer : new char[buffer.length * 2];
         System.arraycopy(buffer, tokenBegin, newBuffer, 0, keep);
-        System.arraycopy(lines, tokenBegin, newLines, 0, keep);
-        System.arraycopy(columns, tokenBegin, newColumns, 0, keep);
         buffer = newBuffer;
-        lines = newLines;
-        columns = newColumns;
+        dropRuns(tokenBegin);
         bufpos -= tokenBegin;
         filled = keep;
         tokenBegin = 0;
+    }
+
+    /**
+     * Forgets the runs that end before the character at the given index, and makes the others
+     * count from that character.
+     */
+    private void dropRuns(int index) {
+        int first = findRun(index);
+        runCount -= first;
+        System.arraycopy(runStarts, first, runStarts, 0, runCount);
+        System.arraycopy(runLines, first, runLines, 0, runCount);
+        System.arraycopy(runColumns, first, runColumns, 0, runCount);
+        for (int i = 0; i < runCount; i++) {
+            runStarts[i] -= index;
+        }
+    }
+
+    /** Starts a run at the current line and column with the character about to be stored. */
+    private void startRun() {
+        if (runCount == runStarts.length) {
+            int size = runCount * 2;
+            runStarts = Arrays.copyOf(runStarts, size);
+            runLines = Arrays.copyOf(runLines, size);
+            runColumns = Arrays.copyOf(runColumns, size);
+        }
+        runStarts[runCount] = filled;
+        runLines[runCount] = line;
+        runColumns[runCount] = column;
+        runCount++;
     }
 
     /** Advances line and column past the character just read. */
@@ -187,21 +229,48 @@
 
     /** Line of the first character of the current token. */
     public int getBeginLine() {
-        return tokenBegin < 0 ? line : lines[tokenBegin];
+        return lineAt(tokenBegin);
     }
 
     /** Column of the first character of the current token. */
     public int getBeginColumn() {
-        return tokenBegin < 0 ? column : columns[tokenBegin];
+        return columnAt(tokenBegin);
     }
 
     /** Line of the last character read. */
     public int getEndLine() {
-        return bufpos < 0 ? line : lines[bufpos];
+        return lineAt(bufpos);
     }
 
     /** Column of the last character read. */
     public int getEndColumn() {
-        return bufpos < 0 ? column : columns[bufpos];
+        return columnAt(bufpos);
+    }
+
+    /** Line of the character at the given index, or the current line if the index is negative. */
+    private int lineAt(int index) {
+        return index < 0 ? line : runLines[findRun(index)];
+    }
+
+    /** Column of the character at the given index, or the current one if the index is negative. */
+    private int columnAt(int index) {
+        if (index < 0) {
+            return column;
+        }
+        int run = findRun(index);
+        return runColumns[run] + index - runStarts[run];
+    }
+
+    /**
+     * Returns the number of the run that holds the character at the given index. The search goes
+     * backwards, as the characters asked for are among the last ones read.
+     */
+    private int findRun(int index) {
+        for (int run = runCount - 1; run > 0; run--) {
+            if (runStarts[run] <= index) {
+                return run;
+            }
+        }
+        return 0;
     }
 }
